When the page's request headers ask for compressed content, the server can answer a script with a gzip or deflate body. The guard then searches the compressed bytes for "weixin:", so a script that would redirect never sets the jump lock. It also hands the WebView the server's original Content-Encoding and Content-Length. Intercepted text responses in gzip or deflate should be decompressed before the check, so the lock works whatever the coding. The WebView should get plain bytes with headers that match them. Codings that cannot be undone, and corrupt bodies, should go back to the WebView's own handling.

Today shouldInterceptRequest2 copies every request header the page sent onto its own URLConnection, then asks for the content type. Browsers almost always send an Accept-Encoding header, and it is copied across with the rest. The platform HttpURLConnection probably decompresses gzip transparently only when it added that header itself. Here the caller set it, so the stream that comes back is most likely the raw compressed entity. The class never looks at Content-Encoding at all.

That raw stream goes straight into a WebResourceResponse, and injectIntercept reads it in full. The bytes are decoded as UTF-8 and searched for "weixin:". For a gzip body that search runs over compressed data and essentially never matches. The jump lock, which is the point of this class, silently fails for any server that compresses its scripts. Then the header loop copies Content-Encoding: gzip and the compressed Content-Length into the response headers. So the WebView gets compressed bytes and whatever it chooses to do with that header. Nothing here was designed for it.

Take a script served with Content-Type "application/javascript; charset=utf-8" and Content-Encoding "gzip", whose plain text assigns a "weixin://" address to location.href. Under the present lines getMime gives "application/javascript" and getCharset gives "utf-8". The intercept branch runs, and injectIntercept searches the gzip bytes. jumpLocked stays false, and the response carries Content-Encoding gzip. Under the new lines the body is inflated first, so the search sees the literal text and jumpLocked becomes true. The WebView gets the plain script with neither Content-Encoding nor Content-Length in the headers.

One fix the code seems to invite is to drop Accept-Encoding from the copied request headers and let the platform negotiate. I don't want that. It depends on one HttpURLConnection implementation adding and undoing gzip on its own. It also still fails for a server that compresses regardless of what was asked. Changing which headers go out also alters the request the page thought it made. Undoing the coding explicitly on the response side works whatever the stack does. It also leaves the outgoing request exactly as it is now.

So the branch buffers the body itself, decodes it, and wraps the result in a ByteArrayInputStream before building the WebResourceResponse. injectIntercept stays as it is: it consumes that in-memory stream, searches it, and wraps the same bytes again. Its comment about reading the body in full now needs to say the body arrives decoded. The raw read still goes through consumeInputStream, so an identity body behaves as before. The old path built the response from the live stream and let injectIntercept drain it with the same method, so a read failure still yields whatever bytes arrived.

Decoding lives in a decodeBody helper that takes the whole buffered body. The empty coding and "identity" return it untouched. "gzip" and "x-gzip" go through GZIPInputStream. For those I read with a strict loop that lets IOException escape rather than reuse consumeInputStream. A truncated gzip stream ends in an EOFException. Swallowing it would serve half a script as if it were whole, and searching half a script could miss the match.

"deflate" is messier. The header is supposed to mean zlib-wrapped data, but some servers send raw deflate. Because the body is already in memory, I can try an Inflater in wrapped mode first. If that throws DataFormatException, I retry with nowrap. In nowrap mode the Inflater documentation asks for an extra dummy input byte, so the raw attempt gets a copy of the body one zero byte longer. The inflate loop runs until finished(). If inflate returns nothing while needsInput or needsDictionary holds, the body is incomplete, and I throw rather than spin. The Inflater is ended in a finally either way.

Any other coding cannot be handled, whether br, compress, or a stack such as "gzip, br". For those the intercept condition gains an isSupportedEncoding check. Such responses take the existing non-intercept path: the connection is disconnected and super.shouldInterceptRequest runs, the same as for a binary type. The coding string is trimmed and lower-cased once with Locale.US. Both the check and the decoder compare against the same normalized value, so "GZIP " and "gzip" agree.

Failure handling reuses what the method already has. decodeBody throws IOException for a corrupt body, and by that point nothing has been returned yet. The exception lands in the existing catch, which prints it and falls through to the superclass. The WebView fetches the resource itself, which is also what happens today for every other failure in this method. The lock is not set from a body that could not be read.

The copied headers need one adjustment. When the body was decoded, Content-Encoding no longer describes it and Content-Length is the compressed size. Both are skipped, compared case-insensitively. The key is checked for null first, because the header map from HttpURLConnection probably includes a null key for the status line. That null key is still put into the map exactly as before. When the body was not decoded, every header is copied unchanged, so identity responses see no difference.

The decision whether a body was decoded is a boolean set beside the coding lookup. It is true only when the normalized coding is neither empty nor "identity". The header loop uses that boolean instead of comparing body lengths or re-reading the header. The class comment at the top also has to change. It currently says text responses with a charset are buffered and returned with the server's headers. It should now say the gzip or deflate coding is undone first, other codings fall back, and the two headers are dropped for decoded bodies.

A second example: a stylesheet served as "text/css; charset=utf-8" with Content-Encoding "br". Today it is intercepted and returned with the brotli bytes and the br header, just as the server sent them. With the new check it is not intercepted. The connection is released and the superclass decides, which normally means the WebView loads it on its own and handles br natively. A plain "text/html; charset=utf-8" page with no Content-Encoding goes through exactly as before. Only the stream object it is wrapped in differs.

The new code needs Arrays for the padded copy, Locale for the lower-casing, and DataFormatException, GZIPInputStream and Inflater from java.util.zip. All are standard library. No public name changes: shouldInterceptRequest2, isJumpLocked, setJumpLocked and the static flag keep their signatures. Existing callers build a guard, call shouldInterceptRequest2 with a served response, and read isJumpLocked. They still get what they get for uncompressed responses.

A test should serve a gzip-compressed script containing "weixin:" with a charset in its Content-Type. It should assert that the lock is set, that the returned data is the plain script, and that Content-Encoding and Content-Length are absent from the response headers. A raw-deflate variant pins the nowrap retry. A response labelled gzip whose body is truncated should leave the lock unset and come back through the fallback. So should one labelled br.

@@ -2,9 +2,11 @@
  * WebViewClient for the Tencent X5 WebView that can fetch http and https GET requests itself and
  * hand the page a buffered copy of the response. shouldInterceptRequest2 opens its own
  * HttpURLConnection with the page's request headers and works out MIME type and charset. Only for
- * text-like responses with a charset does it buffer the body, set jumpLocked when a script body
- * contains "weixin:", and return the bytes with the server's status and headers. Everything else,
- * and any failure, falls back to the superclass handling.
+ * text-like responses with a charset and no Content-Encoding beyond gzip or deflate does it buffer
+ * the body, undo that coding, set jumpLocked when a script body contains "weixin:", and return the
+ * plain bytes with the server's status and headers, less Content-Encoding and Content-Length when
+ * the body was decoded. Everything else, including other codings such as br, and any failure,
+ * falls back to the superclass handling.
  */
 package com.dalnora.pack.web;
 
@@ -23,9 +25,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import common.Logger;
 
@@ -62,6 +69,84 @@
             outputStream.write(buffer, 0, nRead);
         }
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Reads the stream to its end, letting a failed read escape so a broken body is not taken
+     * for a complete one.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int nRead;
+        while ((nRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, nRead);
+        }
+        return outputStream.toByteArray();
+    }
+
+    private static String normalizeEncoding(String contentEncoding) {
+        return contentEncoding == null ? "" : contentEncoding.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a normalized Content-Encoding can be undone here: none, identity, gzip and
+     * deflate. Stacked codings such as "gzip, br" and anything else are left to the WebView.
+     */
+    private boolean isSupportedEncoding(String encoding) {
+        return encoding.isEmpty() || "identity".equals(encoding) || "gzip".equals(encoding) || "x-gzip".equals(encoding) || "deflate".equals(encoding);
+    }
+
+    /**
+     * Undoes a normalized Content-Encoding on a fully read body; an unsupported coding or a
+     * corrupt body throws IOException.
+     */
+    private byte[] decodeBody(byte[] body, String encoding) throws IOException {
+        if (encoding.isEmpty() || "identity".equals(encoding)) {
+            return body;
+        }
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(body));
+            try {
+                return readFully(gzipStream);
+            } finally {
+                gzipStream.close();
+            }
+        }
+        if ("deflate".equals(encoding)) {
+            // "deflate" should be zlib-wrapped, but some servers send raw deflate data, so the
+            // raw form is tried when the wrapped one does not parse.
+            try {
+                return inflate(body, false);
+            } catch (DataFormatException e) {
+                try {
+                    return inflate(body, true);
+                } catch (DataFormatException e2) {
+                    throw new IOException("Corrupt deflate body", e2);
+                }
+            }
+        }
+        throw new IOException("Unsupported Content-Encoding: " + encoding);
+    }
+
+    private byte[] inflate(byte[] body, boolean nowrap) throws DataFormatException {
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            // Raw deflate input needs one extra dummy byte at the end.
+            inflater.setInput(nowrap ? Arrays.copyOf(body, body.length + 1) : body);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("Truncated deflate body");
+                }
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inflater.end();
+        }
     }
 
     private String getCharset(String mime, String contentType) {
@@ -115,8 +200,8 @@
     private WebResourceResponse injectIntercept(String url, String mime, String charset, WebResourceResponse webResourceResponse) {
         InputStream data = webResourceResponse.getData();
         try {
-            // The body is read in full here so it can be searched; the check decodes it as UTF-8
-            // whatever charset was declared.
+            // The body, already freed of any Content-Encoding, is read in full here so it can be
+            // searched; the check decodes it as UTF-8 whatever charset was declared.
             byte[] dataBytes = consumeInputStream(data);
             //脚本中含有 weixin: 跳转时锁定跳转
             if (("application/javascript".equals(mime) || "application/x-javascript".equals(mime) || "text/javascript".equals(mime)) && new String(dataBytes, StandardCharsets.UTF_8).contains("weixin:")) {
@@ -169,17 +254,29 @@
                 int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
                 String responseMessage = ((HttpURLConnection) urlConnection).getResponseMessage();
                 Set<String> headerKeys = ((HttpURLConnection) urlConnection).getHeaderFields().keySet();
+                String encoding = normalizeEncoding(urlConnection.getContentEncoding());
+                boolean encoded = !encoding.isEmpty() && !"identity".equals(encoding);
 
                 //只处理带字符集的文本类资源，二进制资源不拦截
-                if (!TextUtils.isEmpty(mime) && !TextUtils.isEmpty(charset) && !isBinaryRes(mime)) {
-
-                    WebResourceResponse webResourceResponse = new WebResourceResponse(mime, charset, ((HttpURLConnection) urlConnection).getInputStream());
+                // A body in a coding that cannot be undone here, such as br, is left to the WebView.
+                if (!TextUtils.isEmpty(mime) && !TextUtils.isEmpty(charset) && !isBinaryRes(mime) && isSupportedEncoding(encoding)) {
+
+                    // The body is buffered and decoded before anything else sees it, so the
+                    // "weixin:" search and the WebView both get plain bytes; a corrupt body throws
+                    // and sends the request down the fallback path.
+                    byte[] body = decodeBody(consumeInputStream(((HttpURLConnection) urlConnection).getInputStream()), encoding);
+                    WebResourceResponse webResourceResponse = new WebResourceResponse(mime, charset, new ByteArrayInputStream(body));
                     webResourceResponse = injectIntercept(url.toString(), mime, charset, webResourceResponse);
                     webResourceResponse.setStatusCodeAndReasonPhrase(responseCode, responseMessage);
                     Map<String, String> responseHeaders = new HashMap<>();
                     // Copies each response header so the WebView sees the server's headers
                     // alongside its status code.
                     for (String key : headerKeys) {
+                        // A decoded body no longer matches the server's coding or length, so those
+                        // two headers are left out rather than have the WebView decode it again.
+                        if (encoded && key != null && ("Content-Encoding".equalsIgnoreCase(key) || "Content-Length".equalsIgnoreCase(key))) {
+                            continue;
+                        }
                         responseHeaders.put(key, ((HttpURLConnection) urlConnection).getHeaderField(key));
                     }
                     webResourceResponse.setResponseHeaders(responseHeaders);
